When one of the phone helpers that the JobsTest, RulesTest and ExitTest suites rely on goes wrong, the failure says almost nothing about what happened.

- If the MIDlet never shows a screen, `start` waits forever and the test run hangs.
- If the wrong screen is shown, it dies with a bare cast error.
- A missing game thread or player car shows up as a `NullPointerException`.
- A state or lap that is never reached only reports "expected 7 but was 6".

Each helper should fail promptly and say what it was trying to do and where things stood: the states, frame counts, lap and car position involved. The checks themselves stay as strict as they are.

The helpers drive the MIDlet the way the phone does, and every suite leans on them. Whatever they report when something breaks is the first thing anyone sees. Today that report is either nothing at all or the bare expected and actual values of an `assertEquals`. The tests that call these helpers are about rules and jobs of the game, so a failure inside the helper needs to point at the helper's step, not just at a number.

The worst gap is in `start`. After `Headless.main` it fetches the current MIDlet and casts it to `Roush`. It then sleeps in 10 ms steps while `Display.getDisplay(midlet).getCurrent()` is null, with no bound at all. If the MIDlet fails to set a screen, the JVM simply hangs until the build times it out. If it sets some other `Displayable`, the cast to `RaceCanvas` throws a `ClassCastException` that names two classes and says nothing about the start-up.

I bound that wait with a named timeout of 5000 ms. I keep the 10 ms step and count the waited time. When no screen has appeared by the end, `assertNotNull` fails with a message saying how long it waited. Before each cast I check the type with `assertTrue`:
- the object `MIDletBridge` returns must be a `Roush`;
- the shown screen must be a `RaceCanvas`.
Each message names what was actually found. This needs imports for `assertNotNull`, `assertTrue` and `Displayable`. `fail` turns out not to be needed.

I considered catching the `ClassCastException` and rethrowing it with a message. An explicit type check with an assertion is plainer, and it fails the test the same way every other check in this class does, through JUnit.

`await` is the helper most tests pass through: `start` ends in `await(1, 1000)` and JobsTest calls `await(7, 5)`. It paints frames until `canvas.state` equals the wanted state or `maxFrames` frames have been painted, then asserts. On failure you learn the wanted and final state, but not the state it started from or how many frames were painted.

I remember the starting state and count the painted frames in the loop. The loop condition stays exactly what it was: at most `maxFrames` frames, stopping as soon as the state matches. The assertion message then names the start state, the final state, the frame count and the target.

As an example, take a canvas sitting in state 6 that never moves, passed to `await(7, 5)`. Today that fails with "expected:<7> but was:<6>". With the new lines it fails with "canvas went from state 6 to 6 in 5 frames, not to state 7 expected:<7> but was:<6>", which shows at once that nothing advanced at all.

`menu` and `race` each assert a state after a few key presses: 2 for the main menu, 6 for the start lights. Both asserts carry no message, so a failure there reads just like a failure in the test body. I add a message that names the key presses that should have led there. The expected values 2 and 6 stay exactly as they are.

`stopGameThread` reads `canvas.gameThread`, clears the field and joins the old thread. If the thread was already stopped, for example because an earlier `race()` in the same JVM left it null, `thread.join` throws a `NullPointerException`. I check for null first with a message that says there is no running game thread to stop.

The check must come before the field is cleared, so that a failing call leaves the canvas as it found it. The `assertFalse` on `isAlive` gets a message with the thread's name and the 2000 ms it waited. The timeout itself is unchanged.

`race` returns `player()`, which is `cartPool.get("0")`. A race without the player's car is always a broken set-up, and returning null there only moves the `NullPointerException` into the caller's test. So I assert the car is present with a message and return it.

I deliberately leave `car(id)` and `player()` themselves alone. `alone()` removes cars 1 to 5 from the pool, and a test may well check that a car is gone. Making `car(id)` assert would change what callers get today.

`finishLap` holds UP for at most 40 frames and asserts that the lap counter moved from `lap` to `lap + 1`. When it fails you see only, for example, "expected:<4> but was:<3>" for `finishLap(3)`. That gives no hint whether the car got stuck in the corner or sat on the wrong path.

I first assert that the player's car exists, then keep the frame counter outside the loop so it survives. The message names the lap, the frames driven and the car's `x`, `y` and `pathIndex` at the end. `keyReleased(UP)` still runs before the assertion, so a failure does not leave the key held for the next test.

For `finishLap(3)` where the car stops short, the message becomes "the player did not finish lap 3 in 40 frames; stuck at x=..., y=..., pathIndex=7" followed by the usual expected and actual. That is enough to tell a collision from a path mistake.

What should stay pinned down is that passing cases behave exactly as before. Every assertion keeps the same expected values and limits, and the loops keep their bounds and early exits. The changes in how a passing run can behave are in `start`, where a screen that takes more than five seconds to appear now fails instead of being waited for indefinitely, and in `race`, which now fails where it used to return a null player. Five seconds is far longer than a headless start should need.

A good test of the helpers themselves would call `await` with a state the canvas cannot reach in one frame. It would then check that the `AssertionError` message contains both the start state and the frame count.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,16 +13,26 @@
 class Phone {
     static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long start() waits for Roush to show its first screen. */
+    static final int START_TIMEOUT_MS = 5000;
+
     static Roush midlet;
     static RaceCanvas canvas;
 
     static RaceCanvas start() throws InterruptedException {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Roush"});
-            midlet = (Roush) MIDletBridge.getCurrentMIDlet();
-            while (Display.getDisplay(midlet).getCurrent() == null)
+            Object current = MIDletBridge.getCurrentMIDlet();
+            assertTrue("the emulator did not start Roush but " + current, current instanceof Roush);
+            midlet = (Roush) current;
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            for (int waited = 0; shown == null && waited < START_TIMEOUT_MS; waited += 10) {
                 Thread.sleep(10);
-            canvas = (RaceCanvas) Display.getDisplay(midlet).getCurrent();
+                shown = Display.getDisplay(midlet).getCurrent();
+            }
+            assertNotNull("Roush showed no screen within " + START_TIMEOUT_MS + " ms of starting", shown);
+            assertTrue("Roush shows " + shown + " instead of a RaceCanvas", shown instanceof RaceCanvas);
+            canvas = (RaceCanvas) shown;
             await(1, 1000);
         }
         return canvas;
@@ -46,9 +59,14 @@
 
     /** Paints until the canvas reaches the state, at most the given number of frames. */
     static void await(int state, int maxFrames) {
-        for (int i = 0; i < maxFrames && canvas.state != state; i++)
+        int from = canvas.state;
+        int painted = 0;
+        while (painted < maxFrames && canvas.state != state) {
             frames(1);
-        assertEquals(state, canvas.state);
+            painted++;
+        }
+        assertEquals("canvas went from state " + from + " to " + canvas.state + " in " + painted
+                + " frames, not to state " + state, state, canvas.state);
     }
 
     /** The main menu on track 0, with the intro shown and the cursor on the first item. */
@@ -61,15 +79,17 @@
             press(SELECT);
         canvas.splash.selectedItem = 0;
         canvas.splash.countryIndex = 0;
-        assertEquals(2, canvas.state);
+        assertEquals("SELECT from state 1 did not lead to the main menu", 2, canvas.state);
     }
 
     /** Stops the game thread, so that only frames() paints the race. */
     static void stopGameThread() throws InterruptedException {
         Thread thread = canvas.gameThread;
+        assertNotNull("there is no running game thread to stop", thread);
         canvas.gameThread = null;
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("the game thread " + thread.getName() + " still runs 2000 ms after being told to stop",
+                thread.isAlive());
     }
 
     /** A race on track 0 past the start lights, painted by frames() alone; returns the player's car. */
@@ -77,10 +97,12 @@
         menu();
         press(SELECT);
         press(SELECT);
-        assertEquals(6, canvas.state);
+        assertEquals("two SELECTs on the main menu did not reach the start lights", 6, canvas.state);
         stopGameThread();
         press(SELECT);
-        return player();
+        Car player = player();
+        assertNotNull("the race started without the player's car in cartPool", player);
+        return player;
     }
 
     static Car player() {
@@ -111,13 +133,18 @@
     /** Puts the player in the last corner of track 0 on the given lap and drives up until that lap is done. */
     static void finishLap(int lap) {
         Car car = player();
+        assertNotNull("there is no player's car to finish lap " + lap + " with", car);
         car.lap = lap;
         car.pathIndex = 7;
         put(car, 99, 560);
         canvas.keyPressed(UP);
-        for (int i = 0; i < 40 && car.lap == lap; i++)
+        int driven = 0;
+        while (driven < 40 && car.lap == lap) {
             frames(1);
+            driven++;
+        }
         canvas.keyReleased(UP);
-        assertEquals(lap + 1, car.lap);
+        assertEquals("the player did not finish lap " + lap + " in " + driven + " frames; stuck at x=" + car.x
+                + ", y=" + car.y + ", pathIndex=" + car.pathIndex, lap + 1, car.lap);
     }
 }
